When the hand-built TGA test fails, JUnit reports only one pixel as a bare decimal number, such as -2147483393. That hides whether rows were flipped or channels swapped. A failing pixel check there should show the whole decoded image in readable ARGB hex.

The TGA test decodes a 2 x 2 image written bottom-up with an ID field, then checks four pixels with assertEquals(long, long) and no message. When one fails, JUnit prints something like "expected:<-65536> but was:<-2147483393>". Those are signed decimal ints, so you cannot tell at a glance that this is 0xffff0000 versus 0x800000ff. The output also says nothing about the other three pixels. This test mainly guards orientation (the first file row must land at y = 1), alpha, and BGRA channel order. Every one of those mistakes shows up as a pattern across the whole image, not in a single value.

I will add a small private helper that renders a Bitmap as its size followed by each row, top to bottom, in %08x hex. I will pass that string as the message to each pixel assertion in the TGA test. I considered a per-pixel helper that formats only expected and actual in hex. That fixes readability but still hides the pattern, and the pattern is what tells a flip from a channel swap. The image is only 2 x 2, so dumping it costs nothing. I render the dump once, right after decoding, and reuse it for all four checks. The expected values and coordinates stay exactly as they are, so no check is loosened.

For example, if the loader ignored the bottom-up origin, (0,0) would hold the half-transparent blue. Today the report reads expected:<-65536> but was:<-2147483393>. With the message, it is prefixed with "2x2: [800000ff ff00ff00] [ffff0000 ffffffff]", which is plainly the two rows swapped. If red and blue were swapped, the first row would read ff0000ff ffffffff instead, which is just as easy to spot.

assertEquals(String, long, long) takes the int pixels widened to long, just as the current calls are widened, so comparisons are unchanged. If decoding returned null, the dump would throw a NullPointerException before any assertion, just as b.getPixel does today. The PNG and DDS tests check single solid colours, so a dump adds nothing there and I leave them alone.

@@ -36,6 +36,22 @@
 		return f;
 	}
 
+	private static String dump(Bitmap b)
+	{
+		// Lists every pixel as hexadecimal ARGB, row by row from the top, so a failed check shows
+		// the whole decoded image instead of a single signed decimal number.
+		StringBuilder s = new StringBuilder();
+		s.append(b.getWidth()).append('x').append(b.getHeight()).append(':');
+		for (int y = 0; y < b.getHeight(); y++)
+		{
+			s.append(" [");
+			for (int x = 0; x < b.getWidth(); x++)
+				s.append(x == 0 ? "" : " ").append(String.format("%08x", b.getPixel(x, y)));
+			s.append(']');
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void pngLoadsWholeAndShrunk() throws Exception
 	{
@@ -63,12 +79,14 @@
 		byte[] pixels = {(byte) 255, 0, 0, (byte) 128, 0, (byte) 255, 0, (byte) 255, 0, 0, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255};
 		ByteBuffer bb = ByteBuffer.allocate(header.length + pixels.length).put(header).put(pixels);
 		Bitmap b = BitmapLoader.getBitmapFromFile(write(".tga", bb.array()).getPath(), null);
-		assertEquals(0xffff0000, b.getPixel(0, 0));
-		assertEquals(0xffffffff, b.getPixel(1, 0));
+		// Every check carries the full image, so a flipped row order or swapped channels is obvious.
+		String img = dump(b);
+		assertEquals(img, 0xffff0000, b.getPixel(0, 0));
+		assertEquals(img, 0xffffffff, b.getPixel(1, 0));
 		// The first row in the file is the bottom row, y = 1, so the half transparent blue ends up
 		// at (0,1).
-		assertEquals(0x800000ff, b.getPixel(0, 1));
-		assertEquals(0xff00ff00, b.getPixel(1, 1));
+		assertEquals(img, 0x800000ff, b.getPixel(0, 1));
+		assertEquals(img, 0xff00ff00, b.getPixel(1, 1));
 	}
 
 	@Test
